The titanium spear projectile model is completely static. Its per-frame animation hook does nothing, so a thrown spear flies as a rigid, unmoving mesh. It would look better if the spear could optionally spin around its shaft as it travels. Whoever builds the model should be able to choose the spin rate. Existing users that build the model from just the baked part must render exactly as they do now, with no rotation.

Today the model fetches one part, "group", and poses it at (0, 7, 0) with no rotation. The animation override, m_6973_, has an empty body. It receives ageInTicks on every frame but ignores it, so the part's rotation never changes. The geometry comment above the mesh describes a long 1 by 20 by 1 box running along y, with flat blade sheets crossing at the origin. The shaft therefore lies on the part's y axis, and spinning about the shaft means changing the part's y rotation.

I want the spin to be opt-in, and the rate should belong to the model instance, not be a global value. The model is registered through createBodyLayer and is probably constructed by a renderer from the baked root part via the single-argument constructor. I keep that constructor and have it delegate with a rate of 0. I also add a second constructor that takes a rate in degrees per tick. I store the rate in a private final field, since nothing needs to change it after construction. A public mutable field would have been simpler. However, the model is likely shared between all spear entities drawn by one renderer, so a value anyone can change mid-frame invites odd results. A constructor argument also fits how the part itself is supplied.

In m_6973_ I compute ageInTicks times the rate, reduce it modulo 360, convert to radians, and write the result into the part's y rotation. The modulo keeps the angle small for long-lived entities, where ageInTicks keeps growing. The rotation is recomputed from scratch each frame, so a shared model cannot carry leftover state from one entity into the next. m_7695_ is unchanged. It still draws group with the caller's pose, light, overlay and colour, and it picks up whatever rotation m_6973_ last set, provided the renderer calls the animation hook before drawing, as renderers normally do.

Some edge cases. A rate of 0 gives an angle of 0 every frame, which is the same rotation the pose already has, so the default path renders exactly as before. A negative rate spins the other way. Java's remainder keeps the sign, so the angle stays between -360 and 0, which is still valid. The rotation only turns the mesh about its own pivot at the pose offset. Because the shaft is centred on x and z around that pivot, the spear turns in place rather than wobbling.

Two examples. With a rate of 18 and ageInTicks of 5, the angle is 90 degrees, so the y rotation becomes about 1.5708 radians. Under the current code it stays 0. With the same rate at ageInTicks 25, the product is 450, which reduces to 90, giving the same rotation. With the default constructor at any age, the rotation is 0, just as today.

The header comment currently says the model draws "with no animation", which would no longer be accurate. I reword it to say the model is still by default and spins only when given a rate. A test should check three things: a model built with the one-argument constructor leaves the y rotation at 0 after m_6973_; a rate of 18 at age 5 yields π/2; and age 25 wraps to the same value.

@@ -1,7 +1,8 @@
 /*
  * Defines a static mesh of one part, "group", posed at (0, 7, 0). The constructor fetches it by
- * that name, and m_7695_ draws it with the caller's pose, light, overlay and colour, with no
- * animation.
+ * that name, and m_7695_ draws it with the caller's pose, light, overlay and colour. By default
+ * it is not animated; when built with a spin rate, m_6973_ turns it about its shaft (the y axis)
+ * by that many degrees per tick.
  */
 package net.mcreator.geotech.client.model;
 
@@ -23,10 +24,17 @@
 public class ModelTitanium_Spear_Projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geotech", "model_titanium_spear_projectile"), "main");
 	public final ModelPart group;
+	// Spin about the shaft in degrees per tick; 0 keeps the spear still.
+	private final float spinDegreesPerTick;
 
 	public ModelTitanium_Spear_Projectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelTitanium_Spear_Projectile(ModelPart root, float spinDegreesPerTick) {
 		// "group" must match the name in createBodyLayer.
 		this.group = root.m_171324_("group");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +54,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Recomputed every frame so a shared model carries no rotation between entities.
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		group.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
